Disposing the subscription of a file download does not stop it. The request keeps running and the rest of the body is still written to disk, although nobody is listening any more. This wastes bandwidth when a user leaves a screen.

Disposing should abort the transfer promptly, including while it waits on the network, and should not raise an error of its own. A partly written file should be removed so that nobody takes it for a whole one. A file that was fully received should stay, and genuine download failures should still reach the subscriber as they do now.

The source passed to `Observable.create` never looks at the state of its emitter. It builds the request, blocks in `execute()`, and then copies the body in a loop whose only condition is `readCount >= 0`. When the subscriber disposes, RxJava drops the later `onNext` values, but nothing tells the loop or the HTTP call to stop. The download therefore runs to its natural end for no one.

There is a second problem with disposal. If the subscription runs on an RxJava scheduler, disposing probably interrupts the worker thread, and a blocked read then fails with an `IOException`. That exception leaves the `create` lambda after the emitter is disposed, so RxJava cannot deliver it to the subscriber and passes it to its global error handler. On Android that handler usually ends the app. Once I cancel calls on purpose, such exceptions become the normal case, so I have to absorb them.

Checking `emitter.isDisposed` in the loop alone would be the smallest step, but it only helps between chunks. A thread that waits in `execute()` or in `byteStream.read(temp)` would stay there until data arrives or a timeout fires. I therefore keep the `Call` in a local value and register `call.cancel()` through `emitter.setCancellable`. The loop check is still useful, because it ends the copy at once when the subscriber disposes from inside `onNext`.

RxJava marks the emitter as disposed before it runs the cancellable. An `IOException` caused by the cancellation therefore always finds `isDisposed` true, and I can use that flag to tell a cancelled transfer from a real failure. If the flag is false, I rethrow the same exception, so a dropped connection reaches `onError` as before. The cancellable also runs after a normal `onComplete()`, but that call comes after the `response.use` block, so the response is already closed and the cancel has nothing left to stop.

The partial file needs care, because `FileOutputStream(file)` truncates whatever was at that path and a cancelled copy leaves a fragment under the final name. Deleting whenever the emitter is disposed would be too broad. A subscriber that disposes on receiving 100 has a complete file, since the loop reads the end of the stream before it emits the last value. I therefore record `finished = readCount < 0` after the loop and delete only when `finished` is false. That point is reached with `finished` false only after a disposal, because every other `IOException` is rethrown first.

Take a body of 16384 bytes, assume that each read fills the 8192-byte buffer, and let the subscriber dispose when it receives 50. Under the present lines the second chunk is still written, the value 100 is dropped, and the file ends up with 16384 bytes. Under the new lines `readCount` is 8192 when the loop checks the emitter, so the loop stops with 8192 bytes on disk, `finished` is false and the file is deleted. If the subscriber disposes on 100 instead, `readCount` is already -1, and the whole file stays in both versions.

Disposal can also come before any byte is written. If it happens during `execute()`, the exception is absorbed and the lambda returns. If the response arrives anyway, the check at the top of `response.use` returns and closes it. In both cases the output stream is never opened, so a file that already exists at that path keeps its content. Callers such as `QuickApplyState` and `JixFile` construct `FileDownloader` with just a client, and that still works.

A test with a local mock server should pin down four things. Disposing in the middle of a body removes the file, and disposing while the server withholds its response leaves an existing file intact. Neither case should send anything to the global RxJava error handler. Disposing on the last value keeps the complete file, and a connection that breaks without disposal still ends in `onError`. That last case leaves the partial file on disk, as it does today, because I limit the clean-up to cancelled downloads.

@@ -2,7 +2,8 @@
  * Downloads a URL into a local file and reports progress as an RxJava Observable of whole
  * percentages. The request runs only when the Observable is subscribed, and it runs on the
  * subscribing thread. The body is streamed to the file in 8 KB chunks, emitting one value per
- * chunk, and the stream completes once the file is closed.
+ * chunk, and the stream completes once the file is closed. Disposing the subscription cancels the
+ * request and deletes a file that was only partly written.
  */
 package dk.obmenex.jobindex.file
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,9 +34,18 @@
         return Observable.create { emitter->
 
             val request = Request.Builder().url(url).build()
+            val call = okHttpClient.newCall(request)
+            // Cancelling makes a blocked execute() or read() fail with an IOException.
+            emitter.setCancellable { call.cancel() }
             // execute() blocks, so callers should subscribe on a background scheduler.
-            val response = okHttpClient.newCall(request).execute()
+            val response = try {
+                call.execute()
+            } catch (e: IOException) {
+                if (emitter.isDisposed) return@create
+                throw e
+            }
             response.use {
+            if (emitter.isDisposed) return@create
             val body = response.body
             val code = response.code
             if (code !in 200..299 || body == null) {
@@ -43,19 +54,27 @@
             }
             val contentLength = body.contentLength()
             val byteStream = body.byteStream()
-            FileOutputStream(file).use { output ->
-                val temp = ByteArray(BUFFER_LENGTH_BYTES)
-                var readCount = byteStream.read(temp)
-                var progress = 0L
-                while (readCount >= 0) {
-                    output.write(temp, 0, readCount)
-                    progress += readCount
-                    readCount = byteStream.read(temp)
-                    // Example: 4096 of 16384 bytes gives 25. An unknown length (-1) emits 0
-                    // throughout.
-                    emitter.onNext(if (contentLength > 0) ((progress * 100) / contentLength).toInt() else 0)
+            var finished = false
+            try {
+                FileOutputStream(file).use { output ->
+                    val temp = ByteArray(BUFFER_LENGTH_BYTES)
+                    var readCount = byteStream.read(temp)
+                    var progress = 0L
+                    while (readCount >= 0 && !emitter.isDisposed) {
+                        output.write(temp, 0, readCount)
+                        progress += readCount
+                        readCount = byteStream.read(temp)
+                        // Example: 4096 of 16384 bytes gives 25. An unknown length (-1) emits 0
+                        // throughout.
+                        emitter.onNext(if (contentLength > 0) ((progress * 100) / contentLength).toInt() else 0)
+                    }
+                    finished = readCount < 0
                 }
+            } catch (e: IOException) {
+                if (!emitter.isDisposed) throw e
             }
+            // Only a disposed download gets here unfinished; real failures are rethrown above.
+            if (!finished) file.delete()
             }
             emitter.onComplete()
         }
